The timeline summary hides part of some schedules. A monthly task that repeats on several days, say the 1st and the 15th, is summarised as if it repeated only on the first of them. The same happens to monthly and yearly schedules that use an occurrence, such as the third week with two weekdays. People then miss due dates they were never shown.

The summary should name every repeat day in these cases, in the order given. Entries without a day should be skipped, with the current fallback to 1 only when no day remains. Single-day schedules should read as they do now.

The cause sits in two formatters. Both getMonthRepeatOnDays and getYearRepeatOnDays start by reducing the frequency list to one integer with frequency?.firstOrNull()?.repeatOn ?: 1. Wherever the code after that works on the single value, a second or third entry never has a chance to reach the text. The month formatter loses entries in both of its branches. The year formatter loses them only when repeatOccurrence is set, because its other branch hands the whole list to getFormattedRepeatOnMonthDayString. That contrast suggests to me that the parameter is a list because several days are legitimate, and that the truncation is an oversight.

Take a monthly schedule with repeatOn values 1 and 15 and no occurrence. Today repeatOn becomes 1, so the formatted date is the ordinal of 1 followed by the singular form of repeat_by_days, which in English is probably "1st day". The 15 disappears without any hint. With all values kept, the ordinals of both are built, joined, and followed once by the same singular word, so the English text probably becomes "1st and 15th day". The the_date template still wraps the result, so it needs no alteration.

For the occurrence case, take repeatOccurrence 3 with repeatOn values 1 and 3. At present only getFormattedCardinalNumberCustomDay(3, 1) is evaluated. I want that helper evaluated for 1 and then for 3, with the two phrases joined. Repeating the occurrence word in each phrase is slightly longer than naming it once, but it leaves no doubt that the occurrence applies to both days. It also lets me use the existing helper as it stands, with its public signature intact.

Joining belongs to getRepeatOnDaysWithSerialCommaFormat, which this code already has for lists of day strings. I prefer it to a second joining rule inside the month formatter, since a separate rule could drift from the wording used for other units. It should return a lone item untouched, which is what single-day schedules depend on: a repeatOn of 26 then still yields one ordinal and the singular day word. The output for two, three or more days follows whatever that helper does with lists of those sizes.

I considered passing the number of days as the quantity for repeat_by_days, to get a plural noun. The present call passes 1 and no format argument, and the plural form probably contains a placeholder for the count, because the resource name suggests it also serves the interval phrase. A raw placeholder could then end up on screen. Keeping the quantity at 1 avoids that and reads acceptably after a list of ordinals.

The fallback needs care. Today a null list, an empty list and a first entry with a null repeatOn all become 1. I want the first two to keep doing so, and also a list in which no entry has a value. One result differs: if the first entry has a null repeatOn and a later one holds 15, the present code shows 1, a day nobody chose, whereas the new code shows 15. That agrees with getRepeatOnMonthDayPairs, whose comment says that entries with a null repeatOn are skipped and the rest keep their order. I keep list order too and do no sorting. Both formatters need the same rule, so it goes in one small private function.

There is one consequence for bad data. In the occurrence branches every repeatOn is now used as an index into the lookup array, so an invalid value in a later entry fails where it used to be ignored. An invalid first value already fails the same way, so I see no reason to mask it.

A test should pin down a monthly schedule with 1 and 15, the occurrence case with two indices for both month and year, a null entry followed by a real one, and an empty list falling back to 1. It should also hold the single-day text fixed. The previews serve as visual samples, so I also want one showing a month with two days, next to the existing yearly samples.

@@ -70,21 +70,23 @@
     frequency: List<TaskScheduleFrequencyUiModel>?,
     repeatOccurrence: Int?,
 ): String {
-    // Only the first frequency entry is used; a null list, an empty list or a null repeatOn all
-    // fall back to 1.
-    val repeatOn = frequency?.firstOrNull()?.repeatOn ?: 1
-
-    // Without an occurrence, repeatOn is a day of the month: 26 gives its ordinal followed by the
-    // singular form of repeat_by_days, since the quantity is 1 and no format argument is passed.
-    // With an occurrence, repeatOn is instead an index into the repeat-on lookup array.
+    val repeatOnValues = getRepeatOnValues(frequency)
+
+    // Without an occurrence, each value is a day of the month: the joined ordinals are followed
+    // once by the singular form of repeat_by_days, since the quantity is 1 and no format argument
+    // is passed. With an occurrence, each value is an index into the repeat-on lookup array.
     val formattedDate = if (repeatOccurrence == null) {
-        val repeatOnFormatted = getFormattedCardinalNumberDay(repeatOn)
+        val repeatOnFormatted = getRepeatOnDaysWithSerialCommaFormat(
+            repeatOnValues.map { getFormattedCardinalNumberDay(it) },
+        )
         repeatOnFormatted + " " + pluralStringResource(
             R.plurals.repeat_by_days,
             1
         )
     } else {
-        getFormattedCardinalNumberCustomDay(repeatOccurrence, repeatOn)
+        getRepeatOnDaysWithSerialCommaFormat(
+            repeatOnValues.map { getFormattedCardinalNumberCustomDay(repeatOccurrence, it) },
+        )
     }
 
     // Both branches are wrapped in the the_date template.
@@ -96,15 +98,15 @@
     frequency: List<TaskScheduleFrequencyUiModel>?,
     repeatOccurrence: Int?,
 ): String {
-    // repeatOn is read only by the occurrence branch; the other branch formats every frequency
-    // entry as a month-day code.
-    val repeatOn = frequency?.firstOrNull()?.repeatOn ?: 1
-
+    // Both branches use every frequency entry: as month-day codes without an occurrence, and as
+    // repeat-on lookup indices with one.
     // Unlike the month case, the month-day list is returned without the the_date template.
     return if (repeatOccurrence == null) {
         getFormattedRepeatOnMonthDayString(frequency ?: listOf())
     } else {
-        val formattedDate = getFormattedCardinalNumberCustomDay(repeatOccurrence, repeatOn)
+        val formattedDate = getRepeatOnDaysWithSerialCommaFormat(
+            getRepeatOnValues(frequency).map { getFormattedCardinalNumberCustomDay(repeatOccurrence, it) },
+        )
         stringResource(R.string.the_date, formattedDate)
     }
 }
@@ -170,6 +172,11 @@
     val repeatOnValue = getAllRepeatOnLookupValues()[repeatOn]
 
     return "${repeatWeeksLookupValue[repeatOccurrence - 1]} $repeatOnValue"
+}
+
+private fun getRepeatOnValues(frequency: List<TaskScheduleFrequencyUiModel>?): List<Int> {
+    // Entries with a null repeatOn are skipped; if no value remains, the result is a single 1.
+    return frequency.orEmpty().mapNotNull { it.repeatOn }.ifEmpty { listOf(1) }
 }
 
 fun getRepeatOnMonthDayPairs(frequency: List<TaskScheduleFrequencyUiModel>): List<Pair<Int, Int>> {
@@ -405,6 +412,23 @@
 
 @Preview
 @Composable
+private fun PreviewEveryMonthOnThe1stAnd15thDayByEndOfDay() {
+    R365Theme {
+        // Both ordinals are listed, followed by one singular day word.
+        TimelineCell(
+            TimelineUiModel(
+                repeatInterval = 1,
+                repeatUnit = TaskScheduleRepeatUnit.BY_MONTH,
+                frequency = listOf(1, 15).map { TaskScheduleFrequencyUiModel(id = it, repeatOn = it) },
+                repeatOccurrence = null,
+                dueBy = "23:59:59",
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewEveryYearOnJan1ByEndOfDay() {
     R365Theme {
         // Code 101 splits into month 1, day 1, shown without the the_date template.
